Monitor coloring has a single sampling rate, `dai_monitor_color_rate`, for every log. The only finer control is the filter list, which drops a matching log completely. A noisy module therefore cannot be thinned out without thinning all others, and a rare error cannot stay fully colored while its point is sampled lightly.

Let operators set rates for individual logs through `dai_monitor_color_rate_strategy` in `mpm_data_switch`: a JSON object from the keys the filter list already uses to numeric rates. The most specific matching key should win. Without a usable entry the global rate applies, and filtered logs stay dropped.

Today `isColored` combines two decisions. `isLogIdColored` maps the hash of `logId` to a value in 1..9999 and compares it with the one `colorRate`, and `isFilter` then drops the log if any of its four keys is in `filterStrategy`. The rate knows nothing about the log except its id, while the part that does know version, module, point and error code can only say drop or keep. Nothing lies between "sampled like everything else" and "never colored".

The key scheme that solves this is already there. `isFilter` builds its keys from most to least specific, but that order has no effect at present, because `any` gives the same answer in any order. For a rate the order does matter, since two keys of one log can carry different numbers. So I move the key construction into its own function, hand the same list to both decisions, and take the rate of the first key that has one. If no key has one, `colorRate` applies as before. Operators then have only one key format to learn.

I considered putting rates into the filter entries themselves, for example with a suffix after the key. That would change the meaning of a list that existing config already fills, and a client that only knows exact keys would ignore such entries. A separate entry, `dai_monitor_color_rate_strategy`, leaves the stored format of `dai_monitor_filter_strategy` alone, and when it is absent every decision comes out as it does now.

Take a log with version 1.0, module im, point send and errorCode 5, whose `logId` hashes to -12. The sampled value is 4988. With `colorRate` at 10000 and no filter match, the log is colored today, and no setting can sample im-send alone. With the new entry holding "im-send" at 1000, the comparison becomes 4988 <= 1000 and the log is not colored. If "im-send-5" is also present at 10000, that key comes earlier in the list, so the error log is colored again while other im-send logs stay at 1000. A log from another module with no matching key still uses 10000.

Bad config must not do more harm than it does now. The new entry gets its own `try`, so a malformed rate object leaves an empty map and the filter list still loads. Inside a valid object, a value that is not a number is skipped, and the lookup moves on to the next key or the global rate. A rate of 0 or below colors nothing, because the sampled value is never below 1. The filter still has the last word: a filtered key stays uncolored whatever its rate.

There are two side effects. The key list is now built for every log, including those that sampling rejects, where the short-circuit used to avoid it. That is four short strings per log, which I accept because the rate cannot be chosen without them. The "TraceIdColor" message keeps its wording, but its `colorRate` figure is now the rate applied to that log, which is the number someone debugging wants. `MonitorManager` constructs the class without arguments and passes a `MonitorLog` to `isColored`, and both calls stay valid.

Tests should pin down the precedence first: a specific key beats a general one whether its rate is higher or lower, and the version key applies only when no module key matches. They should also cover the fallback to `colorRate` for an absent entry, a malformed object and a non-numeric value, and a filtered log that has a rate of 10000. A fixed `logId` with a known hash makes the boundary checkable: a rate equal to the sampled value colors the log, and a rate one lower does not.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a monitor log is colored in two steps: it samples on a value derived from the
  * logId hash against a configured rate, then drops logs whose keys appear in a configured filter
- * list. Both the rate and the list are read from config once, when an instance is built.
+ * list. The rate is the one configured for the most specific key of the log, or the global rate if
+ * none of its keys has one. All of this is read from config once, when an instance is built.
  */
 package com.taobao.taobao.message.monitor.color
 
@@ -14,36 +15,63 @@
 class DaiMonitorColorCenter {
 
     /**
+     * Global rate, used for logs that have no rate in [colorRateStrategy].
      * The sampled value always lies in 1..9999, so the default of 10000 colors every log id.
      */
     private val colorRate: Int =
         (ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch", "dai_monitor_color_rate", 10000) as Number).toInt()
 
+    /**
+     * Rates by log key, on the same scale as [colorRate]. A rate of 0 colors nothing.
+     */
+    private val colorRateStrategy: Map<String, Int>
+
     private var filterStrategy: MutableList<String>
 
-    private fun isFilter(param: MonitorLog): Boolean {
+    private fun buildKeyList(param: MonitorLog): List<String> {
         // Keys go from most to least specific. For example, version 1.0, module im, point send and
         // errorCode 5 give "1.0-im-send-5", "im-send-5", "im-send" and "1.0". A missing value map
         // or errorCode is written as "null".
-        val keyList = listOf(
+        return listOf(
             "${param.appVersion}-${param.module}-${param.point}-${param.value?.get("errorCode")}",
             "${param.module}-${param.point}-${param.value?.get("errorCode")}",
             "${param.module}-${param.point}",
             param.appVersion.toString()
         )
+    }
+
+    private fun isFilter(keyList: List<String>): Boolean {
         return keyList.any { key -> filterStrategy.contains(key) }
     }
 
-    private fun isLogIdColored(logId: String): Boolean {
+    private fun findColorRate(keyList: List<String>): Int {
+        // The order of keyList makes the most specific configured key win.
+        return keyList.mapNotNull { key -> colorRateStrategy[key] }.firstOrNull() ?: colorRate
+    }
+
+    private fun isLogIdColored(logId: String, rate: Int): Boolean {
         // hashCode may be negative, so the remainder spans -4999..4999 and the result spans
         // 1..9999. For example, a hash of -12 gives 4988.
         val result = logId.hashCode() % 5000 + 5000
-        val isColored = result <= colorRate
-        MessageLog.i("TraceIdColor", "isLogIdColored: result = $result, colorRate = $colorRate, isColored = $isColored")
+        val isColored = result <= rate
+        MessageLog.i("TraceIdColor", "isLogIdColored: result = $result, colorRate = $rate, isColored = $isColored")
         return isColored
     }
 
     init {
+        // A missing config entry or a parse failure leaves an empty map, so the global rate applies
+        // to every log. Values that are not numbers are skipped.
+        colorRateStrategy = try {
+            val colorRateStrategyStr: String? =
+                ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch", "dai_monitor_color_rate_strategy", null)
+            colorRateStrategyStr?.let { JSON.parseObject(it) }
+                ?.filterValues { it is Number }
+                ?.mapValues { (it.value as Number).toInt() }
+                ?: emptyMap()
+        } catch (e: Exception) {
+            MessageLog.e("MonitorManager", Log.getStackTraceString(e))
+            emptyMap()
+        }
         // A missing config entry or a parse failure leaves an empty list, so no log is filtered.
         filterStrategy = try {
             val filterStrategyStr: String? =
@@ -56,6 +84,7 @@
     }
 
     fun isColored(param: MonitorLog): Boolean {
-        return isLogIdColored(param.logId) && !isFilter(param)
+        val keyList = buildKeyList(param)
+        return isLogIdColored(param.logId, findColorRate(keyList)) && !isFilter(keyList)
     }
 }
